Saving a technical sheet ignores the session that the save operation supplies and writes through whatever session the global context holds at that moment. If the two differ, the sheet can land outside the save it belongs to, so a rollback or commit of that save would not cover it. The sheet should always be saved in the session supplied for the save, with the same values as today.

The signature of grava takes a Sessao named sessao, yet the body never uses it for the write. The call to gravaFichaTecnicaProduto passes Contexto.getInstance().getSessao() as its first argument, and the comment at the top of the method even describes that as the intended behaviour. So the caller of grava picks a session, and the method quietly picks another source for it. Nothing in the method ties the two together, and the write is right only when they happen to be the same object.

Two cases show the difference. Suppose grava is called with session A while the context currently holds session B. Today gravaFichaTecnicaProduto receives B, so the sheet is written through B although the save was started with A; afterwards it receives A. Now suppose the context also holds A. Today the business class gets A, and afterwards it still gets A, so nothing changes there. I do not know how often the first case arises in practice. The window superclass probably opens or borrows a session for the save and finishes it after grava returns, which is exactly where a mismatch would hurt: a rollback on A would leave what went through B untouched, and a commit on A would not guarantee it.

The fix is to pass sessao straight through. I considered comparing the two sessions and falling back to the context one when they differ, but that would keep two sources of truth and hide the very mismatch I want gone. Replacing the context session with the supplied one for the duration of the call would be worse, since it would touch global state for a single argument. The parameter already has the type the method needs and is already in scope, so using it is the smallest correct answer. The other arguments, from produto and fonteDados onwards, keep their order and values.

Two things follow from this. The Contexto import no longer serves the class once that call is gone, so it goes too, while the Sessao import stays because the signature needs it. The comment at the top of grava would become false, so it has to say that the write uses the session handed to the method. One edge case deserves a check: if some path hands grava a null session, today's call hides that by asking the context, whereas the new call would pass the null on. I expect the superclass always supplies a real one, but that still has to be confirmed before relying on it.

A test should make the two sessions distinct, because with a single shared session it would pass under either behaviour. With A given to grava and B in the context, it should check that gravaFichaTecnicaProduto is called once with A. Windows are created both with and without a product, so it is worth running the check for both forms, although the argument does not depend on which one is open.

@@ -8,7 +8,6 @@
 package br.telnerio.desktop.modulo.producao.ww;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
-import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.Sessao;
 import br.telnerio.commons.domain.pojo.Produto;
 import br.telnerio.commons.domain.pojo.enuns.TipoGeracaoProducao;
@@ -84,8 +83,9 @@
 
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-        // Every value is read from the view at save time, and the RN call receives the session
-        // taken from Contexto.
+        // Every value is read from the view at save time. The RN call receives the session handed
+        // to this method, never the one in the global context, so the sheet is written in the
+        // same session as the save that asked for it.
         Produto produto = this.getFormPanel().getEditProdutoFicha().getValor();
         List fonteDados = this.getFormPanel().getTreeTable().getFonteDados();
         Long unidadeAlternativa = this.getFormPanel().getComboUnidadeMedidaAlternativa().getValorLong();
@@ -108,7 +108,7 @@
             especificacoes = this.getFormPanel().getCadastroFichaTecnicaEspecificacoes().getTable()
                     .getFonteDados();
         }
-        FichaTecnicaProdutoRN.getInstance().gravaFichaTecnicaProduto(Contexto.getInstance().getSessao(),
+        FichaTecnicaProdutoRN.getInstance().gravaFichaTecnicaProduto(sessao,
                 produto, fonteDados, unidadeAlternativa, quantidadeAlternativa, quantidadePadrao,
                 tipoQuantidade, tipoQuantidadeProducao, observacao, isRegistraApontamentoSubItem,
                 tipoGeracaoProducao, listaFragmentacao, especificacoes);
